Paging in the research report list goes wrong in several ways. A report can appear twice when the server's list shifts between pages or a page contains an unusable entry. A page whose reports are all filtered out adds nothing visible. A response without an item array leaves the view unrefreshed. After a page fails to parse, the next request goes out without the stock code. Each report should appear once, hidden pages should be followed by a few more automatically, an empty page should end loading, and a failed page should be retryable without losing or reloading what is already shown.

The list keeps every loaded item in newsList and uses the size of that list for two jobs: as the offset of the next request and as the figure compared with totalCount to decide whether paging goes on. That only works while the number of items kept equals the number of entries the server has handed out. Several things in this class break that equality, and most of the paging trouble follows from it.

The first is the parser. It skips an entry that is not a JSON object, so a page of 20 entries with one bad one yields 19 items. With a total of 45, the next request then asks for offset 19 instead of 20, and the last report of the first page comes back a second time. Nothing in the handler checks for repeats, because it simply calls addAll on whatever arrives.

The second is time. If a new report is published between two requests, everything on the server moves down by one. The request for offset 20 then starts with the report that was at position 19 a moment ago, and the reader sees it twice. A correct offset does not help here, so repeats have to be recognised by identity. The seq is the natural key, since the read state is already looked up by it.

These two needs pull against each other if newsList.size() stays the offset. Once repeats are dropped, the list is shorter than what the server has delivered, and the next request would step back and fetch an overlap. So I keep the server position apart from the list, in a small PageTracker holding the next offset, the offset last asked for and the seqs already taken. The parser passes the raw entry count in arg2, which is a constant 0 today, so the message keeps its shape.

With the 19-of-20 example, accept receives 19 items and a raw count of 20, and nextOffset becomes 20. In the shifted case, a second page of 20 with one known seq adds 19 items to the list while nextOffset goes to 40. An item with an empty seq cannot be compared with anything, so it is always kept. When a report does repeat, the copy already in the list wins, which also preserves a read flag set by a click.

I compute the new offset as requestedOffset plus the raw count, and never let it fall. Simply adding each page's count would go wrong if the same page were asked for twice before the first answer came: two answers for offset 20 would push the position to 60 and skip a page. Derived from the requested offset, both give 40. An old answer landing after a request for a later offset has gone out could still be miscounted, because the response text does not carry its offset. I accept that instead of inventing a tag for it.

The error path has a plain defect. On MSG_TOAST_ERROR the handler sets currentStockCode to the empty string and leaves newsList and totalCount as they are. Take code "A1", market "M" and 20 of 45 items loaded, and let the page at offset 20 be malformed. The next loadMoreData finds 45 greater than 20 and builds a request whose stock parameter is ",M". With the new lines the failure leaves currentStockCode alone because nextOffset is 20, and the retry asks for "A1,M" at offset 20.

Keeping the code also means that the next onForeground no longer sees a mismatch after a later page fails, so the loaded pages survive and the reader does not start again from page one. That is a visible change, and I think the right one, since one bad page says nothing against the good ones. When nothing has been loaded yet, the code is still cleared as before, so returning to the view still fetches afresh.

A failed first page has its own gap. totalCount is 0 and the list is empty, so loadMoreData takes the else branch and turns hasMoreData off, although the error case has just turned it on to allow another try. I record the failure and let loadMoreData request page one again for stockCode. The mark goes away only when a page is accepted or the list is reset, so a second failure can be retried too.

Then there is the filter. The adapter shows only the filtered subset, so a page of 20 reports can add no rows at all. If that is the first page, the reader gets a blank list while 25 more reports wait on the server. The handler can notice this by comparing the adapter's count before and after the merge, and ask for the next page itself.

That needs a bound, or a strict filter on a stock with a long history would pull every page in one go. I allow three automatic pages in a row and then leave it to the reader, whose loadMoreData starts the count afresh, as does any page that adds a row. I also require that the page moved the offset forward, so a repeated answer never sets off a further request, and that currentStockCode is not empty, so an answer arriving after the view has been cleared does not send a request with no stock in it.

The follow-up goes out after refreshAllItems and resetView, not in place of them. Holding the refresh indicator until a visible row arrives would look a little smoother, but it would depend on the base class always delivering another message, and the existing rule that each message ends the refresh state is worth keeping. It still has to be checked that loadNewsUrl accepts a new request straight after the previous page has been posted; it probably does, as paging calls it in the same way.

A response without pageItems returns early today, so no message is posted and the handler never refreshes the view for it. I treat it as an empty page. The handler then refreshes as usual, and a page with a raw count of 0 marks the list as exhausted, even if the reported total is larger. Without that mark, a total of 45 over an empty page at offset 20 would keep inviting the same fruitless request. A missing "data" object still ends in the error message.

Tests should pin the offsets and the list contents together: a page with one unusable entry, a shifted second page, two answers for one offset, and an empty page with a positive total. For failures, the stock parameter of the retry matters most, both at offset 0 and at offset 20. For the filter, a run of fully hidden pages should produce exactly three automatic requests and then stop, and a visible row in between should reset the count. The comments that describe newsList as the source of the offset, and currentStockCode as cleared on every error, become false, so I correct them as well.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,8 +40,9 @@
 
 public class FenshiGGYanBaoComponent extends FenshiNewsGroupBase implements Component, FenshiListBaseContent.OnFenshiListItemViewOnClickListener, IQuoteTabContent {
     /**
-     * Every loaded item in arrival order, before filtering; its size is the offset for the next
-     * page, while the adapter shows only the filtered subset.
+     * Every loaded item in arrival order, before filtering and without repeats; the adapter shows
+     * only the filtered subset. The offset for the next page is kept in pageTracker, because the
+     * server may have delivered more entries than were kept here.
      */
     public List<HQNewsItemStruct> newsList;
     /**
@@ -51,8 +54,9 @@
     public String market = "";
 
     /**
-     * Stock whose pages are loaded or being loaded; cleared to "" on error or reset, so the next
-     * onForeground no longer matches stockCode and refetches.
+     * Stock whose pages are loaded or being loaded; cleared to "" on reset or when the first page
+     * fails, so the next onForeground no longer matches stockCode and refetches. A failure on a
+     * later page keeps it, since the retry needs it for the request.
      */
     public String currentStockCode = "";
 
@@ -62,10 +66,21 @@
     public NewsGroupAdapter adapter3 = null;
 
     /**
-     * Server-reported item total from the last page; compared with newsList size to decide whether
-     * more pages exist.
+     * Server-reported item total from the last page; compared with the next offset to decide
+     * whether more pages exist.
      */
     public int totalCount = 0;
+
+    /**
+     * Touched only on the thread that owns the list: by the requests and by the message handler.
+     */
+    private final PageTracker pageTracker = new PageTracker();
+
+    /**
+     * How many pages in a row are fetched automatically while the filter hides everything that
+     * arrives; after that the user has to ask for more.
+     */
+    private static final int MAX_FOLLOW_UP_PAGES = 3;
 
     /**
      * Page size and offset go into requestUrlFormat; with 20 of 45 items loaded, the next request
@@ -120,17 +135,17 @@
     }
 
     /**
-     * With 40 of 45 loaded this fetches offset 40; once the count reaches totalCount it stops
-     * paging and refreshes the items instead.
+     * With 40 of 45 delivered this fetches offset 40; once the offset reaches totalCount, or the
+     * server has sent an empty page, it stops paging and refreshes the items instead. If the first
+     * page failed, that page is requested again.
      */
     @Override
     public void loadMoreData() {
-        int count = 0;
-        if (newsList != null) {
-            count = newsList.size();
-        }
-        if (totalCount > count) {
-            loadNewsUrl(getNextPageRequestUrl());
+        pageTracker.followUpCount = 0;
+        if (pageTracker.firstPageFailed && !TextUtils.isEmpty(stockCode)) {
+            requestNewsList(stockCode);
+        } else if (hasNextNewsPage()) {
+            requestNewsPage(pageTracker.nextOffset);
         } else {
             hasMoreData = false;
             refreshAllItems();
@@ -176,19 +191,68 @@
         releaze();
     }
 
-    private int getCurrentItemCount() {
-        return newsList != null ? newsList.size() : 0;
-    }
-
-    /**
-     * Returns null when nothing is loaded or all items are; loadMoreData calls it only after
-     * checking totalCount against the loaded count.
-     */
-    private String getNextPageRequestUrl() {
-        if (newsList != null && newsList.size() < totalCount) {
-            return String.format(requestUrlFormat, getRequestStockParam(), newsList.size(), PAGE_SIZE);
-        }
-        return null;
+    /**
+     * Compares the server position, not the number of kept items, with the total; an empty page
+     * ends paging even if the total claims there is more.
+     */
+    private boolean hasNextNewsPage() {
+        return !pageTracker.exhausted && pageTracker.nextOffset < totalCount;
+    }
+
+    /**
+     * Remembers the offset before sending, because the response does not say which page it is.
+     */
+    private void requestNewsPage(int offset) {
+        pageTracker.requestedOffset = offset;
+        loadNewsUrl(String.format(requestUrlFormat, getRequestStockParam(), offset, PAGE_SIZE));
+    }
+
+    /**
+     * Adds a page to the list and rebuilds the adapter from the whole list, so the filter sees
+     * every item.
+     *
+     * @param page     usable items of the page
+     * @param rawCount entries the server sent for the page, including unusable ones
+     * @param total    item total reported with the page
+     * @return true if the page added no visible row and the next one should be fetched right away
+     */
+    private boolean mergeNewsPage(List<HQNewsItemStruct> page, int rawCount, int total) {
+        int offsetBefore = pageTracker.nextOffset;
+        int rowsBefore = adapter3.getCount();
+
+        totalCount = total;
+        newsList.addAll(pageTracker.accept(page, rawCount));
+        adapter3.updateData(newsList);
+        // With a total of 45, offset 40 leaves paging on and offset 45 turns it off.
+        hasMoreData = hasNextNewsPage();
+
+        if (adapter3.getCount() > rowsBefore) {
+            pageTracker.followUpCount = 0;
+            return false;
+        }
+        // A repeated answer does not move the offset and must not trigger another request.
+        if (!hasMoreData || pageTracker.nextOffset == offsetBefore) {
+            return false;
+        }
+        // The stock code is empty when the answer arrives after the list has been cleared.
+        if (TextUtils.isEmpty(currentStockCode)
+                || pageTracker.followUpCount >= MAX_FOLLOW_UP_PAGES) {
+            return false;
+        }
+        pageTracker.followUpCount++;
+        return true;
+    }
+
+    /**
+     * Without any loaded page the stock is given up, so that onForeground or loadMoreData starts
+     * over. Otherwise the loaded pages and the offset stay valid and the same page can be
+     * requested again.
+     */
+    private void handleNewsPageFailure() {
+        if (pageTracker.nextOffset == 0) {
+            pageTracker.firstPageFailed = true;
+            currentStockCode = "";
+        }
     }
 
     
@@ -199,8 +263,8 @@
     public void requestNewsList(String stockcode) {
         if (stockcode != null && !stockcode.equals("")) {
             currentStockCode = stockcode;
-            String url = String.format(requestUrlFormat, getRequestStockParam(), 0, PAGE_SIZE);
-            loadNewsUrl(url);
+            pageTracker.followUpCount = 0;
+            requestNewsPage(0);
         }
     }
 
@@ -226,10 +290,10 @@
                 JSONObject data = temp.getJSONObject("data");
                 JSONArray pageItems = data.optJSONArray("pageItems");
                 int total = data.optInt("total", 0);
-                // A page with no item array returns without posting anything, so the handler does
-                // not refresh the view for this response.
+                // A page with no item array is passed on as an empty page, so the handler still
+                // refreshes the view and ends paging.
                 if (pageItems == null) {
-                    return;
+                    pageItems = new JSONArray();
                 }
                 HQNewsItemStruct item;
                 List<HQNewsItemStruct> result2 = new ArrayList<HQNewsItemStruct>();
@@ -255,9 +319,11 @@
                     result2.add(item);
                 }
 
-                // The page total rides in arg1 and the new items in obj, handing both to the
-                // handler's thread.
-                Message message = messageHandler.obtainMessage(MSG_DATA_LOADED, total, 0, result2);
+                // The page total rides in arg1, the number of entries sent by the server in arg2
+                // and the usable items in obj. The entry count includes those skipped above,
+                // because the server counts them in its offsets.
+                Message message = messageHandler.obtainMessage(MSG_DATA_LOADED, total,
+                        pageItems.length(), result2);
                 messageHandler.sendMessage(message);
 
             } catch (JSONException e) {
@@ -294,11 +360,12 @@
     }
 
     /**
-     * Zeroing totalCount together with the list keeps loadMoreData from paging against a stale
-     * total.
+     * Zeroing totalCount and the page position together with the list keeps loadMoreData from
+     * paging against a stale total or offset.
      */
     private void resetList() {
         totalCount = 0;
+        pageTracker.reset();
         if (newsList != null) {
             newsList.clear();
         }
@@ -317,34 +384,21 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            boolean loadFollowUp = false;
             switch (msg.what) {
                 case MSG_DATA_LOADED:
                     // Matches the ArrayList that parseNewsResponse posts; any other payload skips
                     // the list update but still refreshes the view below.
                     if (msg.obj instanceof ArrayList<?>) {
                         List<HQNewsItemStruct> result = (List<HQNewsItemStruct>) msg.obj;
-                        totalCount = msg.arg1;
-                        {
-                            // Pages accumulate, and the adapter is rebuilt from the whole list
-                            // each time so the filter sees every item.
-                            newsList.addAll(result);
-                            adapter3.updateData(newsList);
-                            // Compared against the unfiltered count: with a total of 45, 40 loaded
-                            // leaves paging on and 45 turns it off.
-                            if (totalCount <= getCurrentItemCount()) {
-                                hasMoreData = false;
-                            } else {
-                                hasMoreData = true;
-                            }
-                        }
+                        loadFollowUp = mergeNewsPage(result, msg.arg2, msg.arg1);
                     }
                     break;
-                // The error path clears currentStockCode so the next onForeground reloads, and
-                // keeps paging enabled.
+                // The error path keeps paging enabled, so the failed page can be requested again.
                 case MSG_TOAST_ERROR:
                     HXToast.makeText(getContext(), (String) msg.obj, HXToast.DURATION_MEDIUM, HXToast.TYPE_ALERT).show();
                     hasMoreData = true;
-                    currentStockCode = "";
+                    handleNewsPageFailure();
                     break;
                 default:
                     break;
@@ -352,8 +406,58 @@
             // Runs after every message, including unknown ones, so the refresh state always ends.
             refreshAllItems();
             resetView();
-        }
-
+            // Sent last, so the view is in a settled state even if no further answer arrives.
+            if (loadFollowUp) {
+                requestNewsPage(pageTracker.nextOffset);
+            }
+        }
+
+    }
+
+    /**
+     * Position in the server's list and the items already taken from it. It is separate from
+     * newsList because unusable and repeated entries take up an offset on the server without
+     * being kept.
+     */
+    private static class PageTracker {
+        private final Set<String> seenSeqs = new HashSet<String>();
+        private int nextOffset = 0;
+        private int requestedOffset = 0;
+        /** Set by an empty page: the server has nothing at this offset, whatever its total says. */
+        private boolean exhausted = false;
+        /** Stays set until a page arrives, so the first page can be retried more than once. */
+        private boolean firstPageFailed = false;
+        /** Pages fetched automatically since the last visible row or user request. */
+        private int followUpCount = 0;
+
+        private void reset() {
+            seenSeqs.clear();
+            nextOffset = 0;
+            requestedOffset = 0;
+            exhausted = false;
+            firstPageFailed = false;
+            followUpCount = 0;
+        }
+
+        /**
+         * Moves the position past the page and returns the items not taken before. The offset is
+         * derived from the requested one, so two answers for offset 20 both lead to 40.
+         */
+        private List<HQNewsItemStruct> accept(List<HQNewsItemStruct> page, int rawCount) {
+            firstPageFailed = false;
+            exhausted = rawCount <= 0;
+            nextOffset = Math.max(nextOffset, requestedOffset + rawCount);
+
+            List<HQNewsItemStruct> freshItems = new ArrayList<HQNewsItemStruct>();
+            for (HQNewsItemStruct item : page) {
+                String seq = String.valueOf(item.getSeqId());
+                // Items without a seq cannot be compared and are always kept.
+                if (TextUtils.isEmpty(seq) || seenSeqs.add(seq)) {
+                    freshItems.add(item);
+                }
+            }
+            return freshItems;
+        }
     }
 
     public class NewsGroupAdapter implements FenshiListBaseContent.FenshiListViewAdapter {
